When the app walk-through in StartApp goes wrong, it fails in ways that hide the cause. If it runs from the wrong directory, the wallpaper folder is missing, but nothing says so. A button without a resource name makes the printout crash with a bare resource error. If the app opens something outside itself, such as a browser or share sheet, the run ends in a NullPointerException. Once any exception is thrown, the stand-in file host is never stopped. Each failure should say plainly what happened, and leaving the app should end the walk-through cleanly.

StartApp's start method points the wallpaper download URL at a local FileHost serving "stubs/files/santa". It builds the splash activity and then loops. Each pass idles the main looper, prints the decor view, idles 30 seconds of timers, and asks the shadow application for the next started activity. `host.stop()` is the last statement and sits outside any try/finally. Any exception from `setup()`, from printing or from resolving the next class skips it, so the host's socket stays open for the rest of the JVM. The fix is a try/finally around everything after the host is created. The system property set just after the host is created is harmless to leave as it is.

The folder path is relative to the working directory. The doc comment says to run the test through mvn. Run from elsewhere, the folder is simply absent. Whatever FileHost then does is probably not an explanation of that, and the symptom may only appear later as failed wallpaper downloads. So I check `isDirectory()` before building the host. If it fails, I throw an IllegalStateException that gives the absolute path and says to run from the project root. For example, started from a module subdirectory, the message names that subdirectory's "stubs/files/santa" instead of failing somewhere downstream.

The next-activity step has two weak spots. An implicit intent has no component, and the share or rate buttons of an app like this plausibly start ACTION_VIEW or ACTION_SEND intents. For those, `next.getComponent()` returns null and `getClassName()` throws a NullPointerException with no context. The app leaving for another app is not a failure of the walk-through, so I print a "leaves the app" line with the intent and stop the loop by returning null.

The other weak spot is a component naming a class that does not exist in this build, or one that is not an Activity. Then `Class.forName` or `asSubclass` throws a bare ClassNotFoundException or ClassCastException. I catch both and rethrow an IllegalStateException naming the class, with the original as the cause. I also wrap `setup()` so that a crash while creating the activity says which activity was being started. Today only the Robolectric stack trace shows that, and it is easy to misread when the splash has just handed over.

All of this moves into a small private `launch(Intent)` method that returns the activity or null. Inlining it in the ternary would turn the loop into a wall of try blocks. I considered printing and continuing on a bad class name instead of throwing. I rejected it because a wrong component means the build under test is broken, so the run should fail loudly.

In print, the CompoundButton branch calls `getResourceEntryName(view.getId())` with no guard. A checkbox or switch created in code has id NO_ID (-1), or an id from `View.generateViewId()`. Both make the call throw Resources.NotFoundException, which aborts the whole walk-through just because a label could not be found. The clickable branch already requires `getId() != View.NO_ID`, but a generated id still reaches the lookup there. A shared `idName(View)` helper handles both. It returns "(no id)" for NO_ID and tries the lookup. On NotFoundException it falls back to the id in hex, so a generated id of 0x1 prints as "(id 0x1)". The clickable branch keeps its NO_ID condition, so which views get printed does not change, only how an unnamed one is labelled. This needs an import of android.content.res.Resources.

For views that have a resource name, the output is unchanged. A checked switch named "music" still prints "  (x) music", and the clickable branch prints the same bracketed name. The "== ClassName" headers and the loop's ending on a null next intent also stay as they are. The differences show only on the paths that used to throw: a missing folder, an unnamed checkbox, a component-less intent, an unknown class, and the host left running.

This class is itself the runner, not a checked test, so no assertion pins the behaviour down. Anyone changing it should check two runs by hand. In a run from the root, the host still stops after the last screen. In a run where a screen starts a browser intent, the walk-through ends with the "leaves the app" line rather than a stack trace.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,27 @@
     @Test
     public void start() throws Exception {
         // Wallpaper downloads go to the stand-in file host on this machine
-        FileHost host = new FileHost(new File("stubs/files/santa"), 0);
-        System.setProperty("wallpaper.download.url", host.baseUrl());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (activity != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // The splash moves on by its timers, at most about 25 s on its no-fill ad path
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        File files = new File("stubs/files/santa");
+        if (!files.isDirectory()) {
+            throw new IllegalStateException("Wallpaper files not found at " + files.getAbsolutePath()
+                    + "; run from the project root");
         }
-        host.stop();
+        FileHost host = new FileHost(files, 0);
+        try {
+            System.setProperty("wallpaper.download.url", host.baseUrl());
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            while (activity != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+                // The splash moves on by its timers, at most about 25 s on its no-fill ad path
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                activity = next == null ? null : launch(next);
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     private static void print(View view) {
@@ -54,13 +62,13 @@
             return;
         }
         if (view instanceof CompoundButton) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = idName(view);
             System.out.println("  (" + (((CompoundButton) view).isChecked() ? "x" : " ") + ") " + name);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             System.out.println(view.isClickable() ? "  [" + text + "]" : "  " + text);
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println("  [" + idName(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +76,35 @@
             }
         }
     }
+
+    /** Builds the activity the app started, or returns null when the intent leaves the app. */
+    private static Activity launch(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("== (leaves the app: " + next + ")");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not an activity in this build", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
